Invitations sent to several people handle the recipient list poorly. All email addresses reach the mail app as one semicolon-joined string in a single recipient slot, so an app that expects one address per entry may show one broken recipient. The same contact listed twice is also addressed twice, and a list holding only blank entries still opens a composer and records an invitation as sent.

Each address should arrive as its own recipient. Contacts repeated with different letter case or phone punctuation should be invited once, in list order. Blank or null entries should be ignored, and when nothing usable remains, nothing should open or be tracked.

The invitation path takes two raw lists, phones and emails, and treats them almost identically. Each is checked only for being null or having no elements, then an analytics event is tracked, then the list is squeezed into one string by joinEmails. That method drops zero-length entries and puts a semicolon between the rest. For a text message this is a reasonable shape, because the recipients end up in one string anyway. For email it is the wrong shape, and that is the main thing I want to correct.

In sendEmail the joined string goes to addEmailTo as a single address. The builder stores recipients as an array of strings, and the platform documents that extra as holding email addresses, one per element. With the emails "a@x" and "b@x", the present code yields an array with one element, "a@x;b@x". A mail app that splits on semicolons copes with that; one that takes each element literally sees a single malformed address. With the new code the array has two elements, "a@x" and "b@x", and no app has to guess.

The builder already has an overload of addEmailTo that accepts a string array, so the natural route is to hand sendEmail the list and convert it there. I considered keeping the joined string and swapping the semicolon for a comma, but that only changes which apps misread it. I also considered calling addEmailTo once per address; it gives the same array, but it breaks the builder chain for no gain.

The second weakness is in what counts as a usable list. The check in sendInvitations looks at the raw size, while joinEmails decides later which entries matter. Given phones holding one empty string, the size is one, so if the device handles SMS the text event is tracked and sendSmsToList runs; joinEmails then returns null and sendSms is asked to open a message to nobody. The event claims an invitation that has no recipient.

The same happens with emails holding one empty string: the email event is tracked, and the chooser path is entered with a null address. So the cleaning has to come before the decision, not after it. I compute the usable recipients first and test that result for emptiness. With a list of only empty strings the result is empty, neither event is tracked and neither launch method is called, which makes the analytics agree with what the user sees.

Whitespace is a related gap. The present test is that the length is greater than zero, so an entry made of two spaces passes as a valid recipient, and an address with a trailing space keeps it. I trim every entry before looking at it. A spaces-only entry then counts as blank, and "a@x " goes out as "a@x". This matters more now that each address stands alone in its element, where stray padding is part of the address the mail app receives.

Null entries need a decision too. Today joinEmails calls length on each element, so a null inside the list throws, and it does so after the event has been tracked. I treat null as blank using Utils.nullToEmpty, which is already used in this class. A single missing contact detail is no reason to abandon the whole invitation, and the task asks for that outcome explicitly. A null list simply produces an empty result, which matches how null lists are skipped now.

Repeated contacts are the third problem. Nothing in joinEmails compares entries, so the same person picked from two address book sources is listed twice. For emails I compare the trimmed address in lower case, using Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would produce a different letter. Local parts can in theory be case-sensitive, but for inviting people, treating them as the same mailbox is the sensible reading.

For phones the differences are in punctuation, not case. I compare numbers with whitespace, parentheses, dots and hyphens removed. Take "+1 555 0100" and "+1-555-0100": at present the joined string is "+1 555 0100;+1-555-0100", while the new code recognises both as "+15550100" and keeps only "+1 555 0100". I do not try to match a national form against an international one, since that needs a region and a wrong match would silently lose a recipient.

The comparison form is only a key. What goes out is the first spelling that appears, trimmed, in list order. I prefer this to sending the stripped key, because changing how a number or address is written is not the job here, and any further tidying of the phone string probably belongs where the SMS address is built. An entry that is nothing but punctuation, such as "-", has an empty key and is ignored like a blank one, since there is no number in it.

I write two small methods, one for emails and one for phones, instead of one method with a flag or a key function. They share a loop shape but differ in the only interesting line, and reading each rule next to its own comment is easier. With them in place joinEmails has no purpose left: emails are no longer joined, and the phone join moves into sendSmsToList, the only place that still needs a single string. The semicolon separator for phones stays exactly as it is.

Ordering in sendInvitations stays put. Phones are still handled before emails, each event is still tracked before its launch, and the SMS capability check still runs only when there is at least one phone to send to. The subject and chooser caption are still looked up only when an email is going out. The public signature does not move either, so the dependency injection binding that exposes SocialImpl as Social is unaffected.

Several comments would become false, so they need to follow. The class header says that both lists are joined with semicolons by joinEmails, the note in sendEmail describes a semicolon-joined recipient, and the one in sendSmsToList talks about reusing the email joiner and skipping empty entries. I reword these so that they describe separate email recipients and a phone list that is already cleaned when it arrives.

Tests should pin the outgoing intents and the analytics calls together. Emails "a@x", "A@X ", "" and "b@x" should give a recipient array of exactly "a@x" and "b@x" with one email event. Lists of only blank or null entries should start no activity and track nothing. For phones, "111", "", "222" should still give "111;222", and the two spellings of the same number should give one recipient. A mixed case, usable phones beside blank emails, should open only the message composer, which guards against the two conditions being tied together by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches invitation, SMS, email and share intents, and reports whether the device can
- * send SMS. Invitation text comes from localized templates, then all phones go out as one SMS
- * intent and all emails as one email intent, each joined with semicolons by joinEmails. The SMS
+ * send SMS. Invitation text comes from localized templates. Blank and repeated contacts are left
+ * out, then all phones go out as one SMS intent, joined with semicolons, and all emails as one
+ * email intent that carries every address as a separate recipient. The SMS
  * check resolves a fixed SMS intent once and caches the answer. The cache is cleared when the
  * BackgroundHelper reports background and on onDestroy. onCreate must run first to register this
  * object as that helper's listener.
@@ -31,7 +32,10 @@
 import com.seldezo.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,20 +90,24 @@
                 .replace("%username%", myUserName)
                 .replace("%download%", url);
 
-        // When no app handles SMS, phones are dropped silently; the analytics event is recorded
-        // before launching, even if the launch then fails.
-        if (phones != null && !phones.isEmpty() && canSendSms()) {
+        // Without a usable phone nothing is tracked or launched. When no app handles SMS, phones
+        // are dropped silently; the analytics event is recorded before launching, even if the
+        // launch then fails.
+        List<String> phoneRecipients = distinctPhones(phones);
+        if (!phoneRecipients.isEmpty() && canSendSms()) {
             analytics.trackEvent(ContactAnalyticsEvent.invitationSentByText(eventSource));
-            sendSmsToList(activity, phones, text);
-        }
-
-        if (emails != null && emails.size() > 0) {
+            sendSmsToList(activity, phoneRecipients, text);
+        }
+
+        // The same holds for emails: a list of blank entries counts as no emails at all.
+        List<String> emailRecipients = distinctEmails(emails);
+        if (!emailRecipients.isEmpty()) {
             analytics.trackEvent(ContactAnalyticsEvent.invitationSentByEmail(eventSource));
             String subject = languageManager.optString("email_invite_subject");
             String title = languageManager.optString("email_invite_choose_caption");
             // All addresses go into one email intent, shown in a chooser titled with the localized
             // caption.
-            sendEmail(activity, joinEmails(emails), subject, text, title);
+            sendEmail(activity, emailRecipients, subject, text, title);
         }
     }
 
@@ -203,14 +211,15 @@
         canSendSmsCache = null;
     }
 
-    private boolean sendEmail(Activity context, String email, String subject, String text, String title) {
+    private boolean sendEmail(Activity context, List<String> emails, String subject, String text, String title) {
         if (context == null) return false;
 
-        // The "message/rfc822" type limits handlers to apps that accept email messages; the
-        // recipient is the semicolon-joined list from joinEmails.
+        // The "message/rfc822" type limits handlers to apps that accept email messages. Each
+        // address is its own array element, because mail apps need not split a joined string.
+        String[] recipients = emails.toArray(new String[0]);
         Intent intent = new ShareCompat.IntentBuilder(context)
                 .setType("message/rfc822")
-                .addEmailTo(email)
+                .addEmailTo(recipients)
                 .setSubject(subject)
                 .setText(text)
                 .getIntent();
@@ -257,10 +266,17 @@
     private boolean sendSmsToList(Activity context, List<String> phones, String text) {
         if (Utils.isEmpty(text)) return false;
 
-        // Reuses the email joiner, so several phones become one recipient string, e.g. ["111", "",
-        // "222"] gives "111;222".
-        String phoneStr = joinEmails(phones);
-        return sendSms(context, phoneStr, text);
+        // Several phones become one recipient string, e.g. ["111", "222"] gives "111;222"; blank
+        // and repeated entries are already gone, see distinctPhones.
+        StringBuilder recipients = new StringBuilder();
+        for (String phone : phones) {
+            if (recipients.length() > 0) {
+                recipients.append(";");
+            }
+            recipients.append(phone);
+        }
+
+        return sendSms(context, recipients.toString(), text);
     }
 
     private boolean isDocsInstalled(Context context) {
@@ -287,26 +303,40 @@
         return ContextUtils.queryIntentActivities(context, shareIntent, 0);
     }
 
-    private String joinEmails(List<String> emails) {
-        // Returns null for a null or empty list and also when every entry is empty; otherwise
-        // joins the non-empty entries with ";" in list order.
-        if (emails == null || emails.isEmpty()) return null;
-
-        StringBuilder validEmails = new StringBuilder();
-        for (int i = 0; i < emails.size(); i++) {
-            String email = emails.get(i);
-            if (email.length() > 0) {
-                if (validEmails.length() > 0) {
-                    validEmails.append(";");
-                }
-                validEmails.append(email);
-            }
-        }
-
-        if (validEmails.length() > 0) {
-            return validEmails.toString();
-        }
-
-        return null;
+    private List<String> distinctEmails(List<String> emails) {
+        // Returns the trimmed, non-blank addresses in list order, never null. Addresses that
+        // differ only in letter case count as one, and the first spelling is kept.
+        List<String> recipients = new ArrayList<>();
+        if (emails == null) return recipients;
+
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            String trimmed = Utils.nullToEmpty(email).trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                recipients.add(trimmed);
+            }
+        }
+
+        return recipients;
+    }
+
+    private List<String> distinctPhones(List<String> phones) {
+        // Returns the trimmed, non-blank numbers in list order, never null. Numbers are compared
+        // without whitespace and punctuation, e.g. "+1 555 0100" and "+1-555-0100" count as one,
+        // and the first spelling is kept.
+        List<String> recipients = new ArrayList<>();
+        if (phones == null) return recipients;
+
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            String trimmed = Utils.nullToEmpty(phone).trim();
+            String key = trimmed.replaceAll("[\\s().-]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                recipients.add(trimmed);
+            }
+        }
+
+        return recipients;
     }
 }
